The video fragment says the same things twice in two spots. The phone-only orientation switch is written out in full both when the view is created and when the fragment is destroyed. The playback tracking code sends its two analytics events through two copy-pasted branches that differ only in their wording. It also sets the custom variables in two branches that differ only in the page value. Any change to the event calls or the tablet rule has to be made twice and kept in sync. Please fold these repetitions together. Every tracking event, category, custom variable and orientation request must stay exactly as it is now.

There are two clusters of repetition. In `onCreateView` and `onDestroy`, each method computes `DeviceUtil.isTablet(getActivity())` into a local `isTablet`. Each then guards a single `setRequestedOrientation` call with `if (!isTablet)`. The only difference is the constant: `SCREEN_ORIENTATION_UNSPECIFIED` on creation and `SCREEN_ORIENTATION_PORTRAIT` on destruction. In `sendTrackingForvideoPlaybackState`, the page-number check has two branches. Both call `SYTrackingUtil.setAllCustomVariablesWithLanguage` with identical arguments apart from the third, which is `pageNumber` or `"-1"`. Further down, the `VIDEO_PLAY` and `VIDEO_PAUSE` branches each build an event name and make the same two `SYTrackingUtil` calls. Only the prefix differs: "Play Video: " versus "Stop Video: ".

For orientation, I want one small private method that takes the orientation constant and applies it only when the device is not a tablet. Both lifecycle methods then become one call each. I keep the comments that explain the policy: phones may rotate during playback, and the end state is forced to portrait rather than restored. Those comments are still true. I considered storing the tablet flag in a field at creation. That would change when the check runs in `onDestroy`, which today asks the device again, so a helper that evaluates it at call time keeps the behaviour identical.

For the category, I compute once whether a page number is present. The original treats null or empty as absent. I then pick the category with a plain if / else-if chain that starts from "Video Gallery": "Content" when a page number exists, otherwise "Testimonials" when `isTestimonials` is set. That matches the precedence the comment above it describes. The custom variables call moves out of the branches and becomes a single call whose third argument is chosen by the same flag. The original sets the custom variables before assigning the category string. Assigning a string has no side effects, so moving that assignment ahead of the call changes nothing observable.

For the events, I resolve a prefix from the state and leave it null for anything else. One guarded block then builds the name and makes the two tracking calls. That keeps the rule in the existing comment: only `VIDEO_PLAY` and `VIDEO_PAUSE` send events, and `VIDEO_STOP` only refreshes the custom variables. I thought about a map from state to prefix. It would add machinery for two entries, and the if / else-if keeps the `state.equals` comparisons exactly as they are.

Some things stay deliberately untouched. `closeVideoView` and `onDestroy` both report `VIDEO_STOP`, so one close reports it twice. `onResume` and `onPrepared` both report `VIDEO_PLAY`. Both are documented behaviour, and "fixing" them would change what reaches the tracking back end. The duration log with its integer division also stays as it is. The public constants, the public method name and the constructor are untouched. Callers probably construct the fragment with a page number from the discover screen, with `isTestimonials` true and a null page from the testimonials screen, and with both off from the gallery. They keep working unchanged.

Two worked examples show that the output is identical. Take `pageNumber` "12", `isTestimonials` false and state `VIDEO_PAUSE`. Today the first branch sets custom variables with "12", the category becomes "Content", and the pause branch sends "Stop Video: " plus the file name to both trackers. After the change, the flag is true, so the single call passes "12", the chain yields "Content", the prefix resolves to "Stop Video: ", and the same two calls go out with the same arguments. Now take `pageNumber` null, `isTestimonials` true and state `VIDEO_STOP`. Today the else branch passes "-1", the category becomes "Testimonials", and no event is sent. After the change, the flag is false, so "-1" is passed, the else-if gives "Testimonials", the prefix stays null and nothing is sent.

An empty page number behaves like null in both versions, because the emptiness test is carried over verbatim. If a future state string is passed, it still sends no event, as today.

A test should pin the category precedence: a page number with `isTestimonials` true must still yield "Content". It should also check that `VIDEO_STOP` sends no events, and that pause produces the "Stop Video: " wording. For orientation, a phone-configured test should see `UNSPECIFIED` after the view is created and `PORTRAIT` after destroy, while a tablet configuration should see no request at all.

@@ -139,12 +139,9 @@
 		closeButton.setOnClickListener(this);
 		
 		/* if the device is not a tablet, allow any orientation while playing */
-        boolean isTablet = DeviceUtil.isTablet(getActivity());
         // Phones may rotate while the video plays. onDestroy sets them back to portrait, while
         // tablets keep their orientation untouched.
-        if (!isTablet) {
-        	 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        setPhoneOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
 		return view;
 	}
@@ -240,14 +237,22 @@
 		super.onDestroy();
 		
 		/* restore the orintation to portrait */
-        boolean isTablet = DeviceUtil.isTablet(getActivity());
-        if (!isTablet) {
-        	 // Forced to portrait, not restored to whatever orientation was set before this
-        	 // fragment.
-        	 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Forced to portrait, not restored to whatever orientation was set before this
+        // fragment.
+        setPhoneOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
         sendTrackingForvideoPlaybackState(VIDEO_STOP);
+	}
+	
+	/**
+	 * Requests the given orientation on phones only. Tablets keep their orientation untouched.
+	 */
+	private void setPhoneOrientation(int orientation)
+	{
+		if (!DeviceUtil.isTablet(getActivity()))
+		{
+			getActivity().setRequestedOrientation(orientation);
+		}
 	}
 	
 	public void sendTrackingForvideoPlaybackState(String state) {
@@ -261,32 +266,31 @@
 	
 	    String videoName = FilesUtil.getFileName(currentVideoObj.getName());
 	    
-	    String trackingCategory = "Video Gallery";
-	    
 	    // Category precedence: a non-empty page number gives "Content" whatever isTestimonials is.
 	    // Without one, "Testimonials" if flagged, else "Video Gallery". The page custom variable
 	    // falls back to "-1".
-	    if (pageNumber != null && !pageNumber.isEmpty())
+	    boolean hasPageNumber = pageNumber != null && !pageNumber.isEmpty();
+	    String trackingCategory = "Video Gallery";
+	    if (hasPageNumber)
 	    {
-	        SYTrackingUtil.setAllCustomVariablesWithLanguage(getActivity(), selectedLanguage, pageNumber);
 	        trackingCategory = "Content";
 	    }
-	    else
+	    else if (isTestimonials)
 	    {
-	        SYTrackingUtil.setAllCustomVariablesWithLanguage(getActivity(), selectedLanguage, "-1");
-	        if (isTestimonials) {
-	        	trackingCategory = "Testimonials";
-	        }
-	    }
+	        trackingCategory = "Testimonials";
+	    }
+	    SYTrackingUtil.setAllCustomVariablesWithLanguage(getActivity(), selectedLanguage, hasPageNumber ? pageNumber : "-1");
 	    
 	    // Only VIDEO_PLAY and VIDEO_PAUSE send events. VIDEO_STOP only refreshes the custom
 	    // variables.
+	    String eventPrefix = null;
 	    if (state.equals(VIDEO_PLAY)) {
-	    	String eventName = "Play Video: " + videoName;
-	    	SYTrackingUtil.sendTrackingEventWithCategory(getActivity(), trackingCategory, "Click", eventName, null);
-	    	SYTrackingUtil.sendTrackingEventToGoogleAnalytics(getActivity(), trackingCategory, "Click", eventName, selectedLanguage, "-1");	    	
+	    	eventPrefix = "Play Video: ";
 	    } else if (state.equals(VIDEO_PAUSE)) {
-	    	String eventName = "Stop Video: " + videoName;
+	    	eventPrefix = "Stop Video: ";
+	    }
+	    if (eventPrefix != null) {
+	    	String eventName = eventPrefix + videoName;
 	    	SYTrackingUtil.sendTrackingEventWithCategory(getActivity(), trackingCategory, "Click", eventName, null);
 	    	SYTrackingUtil.sendTrackingEventToGoogleAnalytics(getActivity(), trackingCategory, "Click", eventName, selectedLanguage, "-1");
 	    }
